The page of historical trades that comes back from the report server can only be read as a raw list of records. Anyone who wants to show how much was bought and how much was sold on that page has to walk the records, know the numeric direction codes and add up the amounts themselves. The response should offer the trade payment total of the current page separately for buys and for sells, and let a single record say whether it is a buy or a sell. Totals should carry no binary rounding noise, and a page without records should total zero. Existing reads stay unchanged.

At present SaleTradeResultList gives a caller exactly one thing, the REC list through getTradeDetailList. A record in turn exposes its direction only as the number that getBuySell converts from BS. Nothing in between answers the question a history page naturally raises, namely how much money went into buys and how much came from sells. A screen that wants those two figures has to repeat both the loop and the direction codes in its own code.

The two halves belong in two places. Knowing that 1 means buy and 2 means sell is knowledge about a single record, so I put isBuy and isSell next to getBuySell and let them compare its result. Adding up is knowledge about the page, so getBuyPayMentTotal and getSellPayMentTotal go beside getTradeDetailList. HisTradeDetailFragment already takes the result list from the response and keeps TradeDetail items in its adapter, so both objects are at hand where such figures would be shown.

I considered one total method taking the direction as a parameter. It would be shorter, but every caller would again have to pass a bare 1 or 2, which is the awkwardness I want to remove. I also avoid named constants on these classes: the uppercase fields such as BS and REC are probably filled by name from the server's answer, and I would rather add no field at all than find out how that mapping treats an extra one. Methods alone leave the field set as it is.

Summing needs some care because the payments arrive as double. Take a page with two buys of 0.1 and 0.2 and one sell of 500.5. Today the caller gets three records, and a plain double loop over the buys yields 0.30000000000000004. With the new methods each amount goes through BigDecimal.valueOf, which uses the short decimal form of the double, so the buy total comes out as 0.3 and the sell total as 500.5. The result is turned back into a double at the end, in keeping with the type the amounts already have.

A page with no records is the other case to settle. If the list is empty the loop does nothing and the total is 0.0. REC can also stay null, since nothing in the list class gives it an initial value and an answer without records may well not fill it; both totals check for that and return 0.0 too. getTradeDetailList keeps returning REC exactly as it is, null included, because a caller may distinguish that case from an empty list.

A record whose direction is neither 1 nor 2 answers false to both isBuy and isSell and so counts in neither total. That is deliberate: treating everything that is not a buy as a sell would quietly inflate the sell figure. What strToShort and strToDouble return for missing or malformed text still has to be checked. It matters a little here, because BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and a fallback value other than zero would enter the sum.

The scope of the figures also has to be plain. The class comment says the answer comes back page by page, so these totals can only cover the records of one response, never the whole query. I add a line saying so to that comment and write 本页 in the method comments, so that nobody presents the numbers as a grand total. A screen that collects several pages would have to add the page totals together itself.

A test should fill a response with the mixed page above and pin 0.3 and 500.5, then add a record with direction 3 and confirm that neither total moves. It should also cover an empty REC and a null REC, both giving 0.0, and check that isBuy and isSell are never true together. Finally it should confirm that getBuySell and getTradeDetailList return the same values as before, since existing callers depend on them.

@@ -3,10 +3,12 @@
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 历史成交明细查询返回包（报表服务器），按页返回
+ * 买入、卖出货款合计只统计本页记录，不是全部查询结果的合计
  */
 public class SaleTradeDetailRepVO extends RepVO {
 	private SaleTradeResult RESULT;
@@ -36,6 +38,20 @@
 			return StrConvertTool.strToShort(BS);
 		}
 
+		/**
+		 * @return 是否买入（买卖方向为 1）
+		 */
+		public boolean isBuy() {
+			return getBuySell() == 1;
+		}
+
+		/**
+		 * @return 是否卖出（买卖方向为 2）
+		 */
+		public boolean isSell() {
+			return getBuySell() == 2;
+		}
+
 		private String CON;// 商品名称
 
 		/**
@@ -226,6 +242,36 @@
 		public ArrayList<TradeDetail> getTradeDetailList() {
 			return REC;
 		}
+
+		/**
+		 * @return 本页买入成交货款合计，无记录时为 0
+		 */
+		public double getBuyPayMentTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (TradeDetail detail : REC) {
+					if (detail.isBuy()) {
+						total = total.add(BigDecimal.valueOf(detail.getTradePayMent()));
+					}
+				}
+			}
+			return total.doubleValue();
+		}
+
+		/**
+		 * @return 本页卖出成交货款合计，无记录时为 0
+		 */
+		public double getSellPayMentTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (REC != null) {
+				for (TradeDetail detail : REC) {
+					if (detail.isSell()) {
+						total = total.add(BigDecimal.valueOf(detail.getTradePayMent()));
+					}
+				}
+			}
+			return total.doubleValue();
+		}
 	}
 
 	public class SaleTradeResult {
